Push registration gives up after one try. If the device is offline or the messaging servers are briefly unreachable when registration runs, the error is swallowed and no ID is stored. Nothing retries until the game asks to register again, which may not happen until the next launch. Meanwhile cached events cannot be sent to a push-enabled device.

Registration should retry transient failures on its own, waiting longer between tries. Only one registration should run at a time. It must not block other background work, and it must not keep the calling activity alive while it waits.

Today `registerWithGCM` checks for Play Services, reads the stored ID through `getPushID`, and calls `registerInBackground` when that ID is empty. `registerInBackground` starts an `AsyncTask` that gets a `GoogleCloudMessaging` instance and makes one blocking `gcm.register(senderID)` call. If that works, it stores the ID with `setPushID`, and a successful commit triggers `Playground.sendMessageToPlayground()`. An `IOException` falls into an empty catch block. The existing comment even admits this: the ID stays empty and only the next `registerWithGCM` call tries again. From the callers I know of, that call comes from the game code through `Playground`, so in practice a failed attempt probably waits for the next time the game asks.

The cause is simple. Registration is a single network round trip with no retry, and network failures are the common case on mobile: airplane mode at launch, a captive portal, a flaky cell connection. One miss leaves the device without a push ID for a whole session.

I want a bounded retry loop with exponential backoff and some jitter. I'll use five attempts, starting with a 2000 ms wait that doubles after each failure. Each wait adds a random extra of up to half the current backoff, so many devices that fail together do not retry in lockstep. After the fifth failure the loop stops, one line goes to the "Unity" log tag the class already uses, and nothing is stored. The old fallback still applies at that point: a later `registerWithGCM` call finds the ID empty and starts over.

Sleeping inside the work makes the current `AsyncTask` a bad host. On newer platforms `execute` runs tasks one after another on a shared serial executor. A registration sleeping for tens of seconds would hold up every other `AsyncTask` in the app, including ones the game or other plugins may rely on. Switching to `executeOnExecutor` with the thread pool would help, but that needs an API level I'd rather not assume here. A plain named `Thread` is simpler and isolates the waits completely. So the task becomes a `Runnable` on its own thread, and the `AsyncTask` import goes away.

The same long wait raises a second issue. The task currently receives the `Activity` as its parameter and keeps it until it finishes. With retries that can be most of a minute. So I take `context.getApplicationContext()` before starting the thread and pass only that to `GoogleCloudMessaging.getInstance` and `setPushID`. Both already accept a plain `Context`. `setPushID` is declared that way, and `getInstance` was being handed an `Activity` through its `Context` parameter. The public signature of `registerWithGCM` keeps taking an `Activity`, because `checkGooglePlayServices` still needs one to show the error dialog.

Longer-lived registration also makes overlapping calls more likely. If the game calls `registerWithGCM` twice before the first attempt finishes, today both calls see an empty ID and both queue a task. Each registers, each overwrites the stored ID, and each fires `sendMessageToPlayground`. With retries stretching the window, that gets worse. A static `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `registerInBackground` lets one registration run and drops the others. A `finally` block in the thread clears the flag after success, failure or interruption, so a later call is never locked out. I'm not queueing the dropped calls. They would carry the same sender ID in any realistic use, and the running loop already does what they ask.

Take a device that is offline at launch and comes online eight seconds later. Today `gcm.register` throws, the catch swallows it, the task ends, and `getPushID` keeps returning "" for the rest of the session. With the new loop, the first attempt fails and waits somewhere in [2000, 3000) ms. The second fails and waits in [4000, 6000) ms. The third attempt then lands 6 to 9 seconds in, so it may still fail, but by the fourth at the latest the connection is back, and that attempt succeeds, stores the ID and triggers the send of cached events. Across all five attempts the waits add up to less than 45 seconds (2+4+8+16 = 30 seconds of base backoff, plus at most half of that as jitter).

Now take two `registerWithGCM` calls a moment apart on a healthy network. Today both tasks register, the ID is written twice, and `sendMessageToPlayground` runs twice. With the guard, the first call takes the flag. The second finds it set and returns at once, having done nothing. One ID is stored and one send happens.

I also treat a null or empty result from `register` as a failed attempt. Today an empty string would be committed, `setPushID` would return true, and an immediate send would fire with no usable ID. If the thread is interrupted during a wait, the helper restores the interrupt status and returns null. Nothing is stored and the flag is released. The helper returns the ID or null, which keeps the storage and send decision in one place in the thread body, just as the task body handled it before. `sendMessageToPlayground` still runs off the main thread, as it did from `doInBackground`. I'm updating the stale comment about what an `IOException` does and the comment in `registerWithGCM` about when registration starts. The stored keys and the `PUSH_VERSION` logic stay as they are, so existing preferences keep working.

A test should pin down a few things. With a fake `register` that always throws, there are exactly five attempts and no stored ID, and the flag is clear afterwards, so a second `registerWithGCM` starts a fresh loop. A register that succeeds on the second attempt stops the loop and leads to exactly one `setPushID` and one send. A second call made while the first is waiting is a no-op. An interrupt during a wait ends the loop without storing anything.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -15,6 +14,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes GCM broadcasts to the intent service under a wake lock. Also keeps the push ID in
@@ -22,6 +22,12 @@
  */
 public class PlaygroundGCMReceiver extends WakefulBroadcastReceiver {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Registration is tried this many times before giving up until the next registerWithGCM call
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	// First wait between attempts; doubles after every failure, plus up to half again as jitter
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	// Set while a registration thread is running, so concurrent calls do not register twice
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
 	
 	//Registers this device with the GCM servers when no push ID is stored yet
 	public static void registerWithGCM(Activity context, String senderID) {
@@ -29,7 +35,8 @@
 		if(checkGooglePlayServices(context)) {
 			pushID = PlaygroundGCMReceiver.getPushID(context);
 			// Registers only when no usable ID is stored. An ID saved under another versionCode
-			// reads as empty, so an upgrade registers again.
+			// reads as empty, so an upgrade registers again. A call made while a registration
+			// is still running (or retrying) is ignored.
 			if(pushID.isEmpty()) registerInBackground(context, senderID);
 		}
 	}
@@ -73,24 +80,50 @@
     // registration ID and the app versionCode in the application's shared
     // preferences.
     private static void registerInBackground(Activity context, final String senderID) {
-        new AsyncTask<Activity, Void, Void>() {
-
+        // Only one registration runs at a time; calls made while it is retrying are dropped.
+        if(!registering.compareAndSet(false, true)) return;
+        // The application context outlives the activity, so waiting between retries does not hold it.
+        final Context appContext = context.getApplicationContext();
+        // A dedicated thread keeps the backoff sleeps from blocking the shared AsyncTask executor.
+        new Thread(new Runnable() {
         	@Override
-            protected Void doInBackground(Activity... params) {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(params[0]);
+            public void run() {
                 try {
-	                // register blocks on the network. An IOException leaves the ID empty, so the
+	                // Retries with backoff. If every attempt fails the ID stays empty, so the
 	                // next registerWithGCM call tries again.
-	                String regid = gcm.register(senderID);
+	                String regid = registerWithBackoff(appContext, senderID);
 	                //Store the push ID in shared preferences
-	                if(setPushID(params[0], regid)) {
+	                if(regid != null && setPushID(appContext, regid)) {
 	                	// A newly stored ID triggers an immediate send of cached events.
 	                	Playground.sendMessageToPlayground();
 	                }
-                } catch (IOException e) {}
-				return null;
+                } finally {
+                	registering.set(false);
+                }
             }
-        }.execute(context);
+        }, "PlaygroundGCMRegistration").start();
+    }
+    
+    // Calls register (which blocks on the network) until it returns an ID or
+    // MAX_REGISTRATION_ATTEMPTS is used up. Returns null when no ID was obtained.
+    private static String registerWithBackoff(Context context, String senderID) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for(int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+        	try {
+        		String regid = gcm.register(senderID);
+        		if(regid != null && !regid.isEmpty()) return regid;
+        	} catch (IOException e) {}
+        	if(attempt == MAX_REGISTRATION_ATTEMPTS) break;
+        	long delay = backoff + (long)(Math.random() * backoff / 2);
+        	try { Thread.sleep(delay); } catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		return null;
+        	}
+        	backoff *= 2;
+        }
+        Log.i("Unity", "GCM registration failed after " + MAX_REGISTRATION_ATTEMPTS + " attempts.");
+        return null;
     }
 	//---------------------------------------//
 	//--- Wakeful Broadcast Receiver Code ---//
